The composable body in MainActivityLambda writes out the same slot handling by hand seven times: read the remembered value, compare it with the Empty sentinel, build a new value, store it. Five of those copies also check whether the activity has changed. The few lines that matter, such as which state or effect is created, are hard to find among the bookkeeping, and a slip in one copy would be easy to miss. Please state that handling in one place and have every remembered value use it. Slot order, group keys, effects, callbacks and rendering must stay exactly as they are.

The composable body talks to the composer directly, so it has to do by hand what a remember call normally does. Today it does this for seven values: cardState, loadEffect, sizeState, sizeEffect, the two ProfileClickAction callbacks and moduleEffect. Each one reads composer.rememberedValue(), compares the result with empty by identity, builds a replacement if needed and hands it to composer.updateRememberedValue.

Five of the seven also call composer.changed(activity) first and rebuild when it returns true. The two states do not, because they are created once and then kept. These are the only two shapes in the body, and the only real difference between one block and the next is the expression that creates the value.

The cost is in reading and in safety. Each block needs a mutable local, a condition and a store, and the activity-dependent ones need a separate boolean with its own name, such as activityChangedForSecond or activityChangedForModule. If someone adds another remembered value by copying a block and tests the wrong boolean or stores the wrong variable, the code still compiles, because everything involved is Any? or Boolean.

I want one function that owns the slot protocol. rememberInSlot takes the composer, a flag saying that the stored value is no longer valid, and a lambda that creates a value. It returns the stored value when the flag is false and the slot is not empty. Otherwise it calls the lambda, stores the result and returns it. That is the existing condition, activityChanged || loadEffect === empty, turned around into an early return.

The second function, rememberForActivity, passes composer.changed(activity) as that flag. Kotlin evaluates arguments before the body of the called function runs, so changed is still called before rememberedValue, as it is in all five present blocks. This order matters, because the header comment says that remembered values are read by position. The slot must also be read when the flag is already true, so rememberInSlot reads it unconditionally before it tests anything.

I considered a single function that always checks the activity, since that would be shorter still. It would be wrong for cardState and sizeState. They would gain a changed call that they do not make today, which shifts every later position, and a changed activity would throw away the card already held. Keeping two entry points preserves that distinction and makes it visible at each use, where the states say invalid = false.

Splitting the body into separate functions for the card, the size and the rendering is another option. It would shorten the nesting, but it would leave all seven copies in place and move group handling around, which is the part I least want to disturb. The repetition is the actual problem, so I leave the startReplaceGroup calls and their keys where they are.

Both functions are private and inline. Private, because they only serve this body and the class should offer nothing new to the rest of the program. Inline, because the body can run often, and a creation lambda that captures activity and cardState would otherwise mean an extra object on each pass, even when nothing is rebuilt. Inlining leaves an allocation only where a value is really created, which matches the present behaviour.

Take the card on a first pass. Under the present lines, rememberedValue() returns the Empty sentinel, cachedCard === empty is true, and a state holding null is created and stored. Under the new lines, invalid is false and cached is that same sentinel, so the early return is not taken and the lambda creates and stores the same kind of state. On a later pass the slot holds that state, so the present lines skip the if and the new lines return cached. Both give the same instance.

Now take the first effect when composer.changed(activity) returns true although a MainActivityEffect is already stored. The present lines evaluate true || false and build a new effect with kind 0. The new lines evaluate !true && true, which is false, so they also go on to build and store a new one. When changed returns false and an effect is stored, the present condition is false || false and the new one is true && true, so both reuse the stored effect. The launchedEffect call that follows receives the same object either way, with the same key.

A stored null is a corner worth checking, because the slot type is Any?. The present comparison is against the sentinel, not against null, so a remembered null counts as stored. The new comparison is the same identity check, so that stays true. None of the seven creation expressions yields null today, but the shared function should not quietly treat null as missing.

The casts stay at the places that use the values. Both functions return Any?, and the body casts to Z_2<Any?>, Function2 or Function0 as it does now. A type parameter would look tidier, but it would only hide an unchecked cast inside the shared function, where a wrong type would be harder to trace back to the value that caused it. The locals can become val, since nothing reassigns them any more, and the separate activityChanged booleans go away.

Some comments have to move with the code. The explanation of the Empty sentinel belongs beside the one remaining comparison, and its remark about each remember block below no longer fits. The header warns about the order of the rememberedValue calls, and after this change a maintainer has to watch the order of the rememberInSlot and rememberForActivity calls instead, so that sentence should name them. The comments about the empty group, the size state, the two kinds and the null continuation still hold and stay next to the creation expressions.

A test should pin the order of slot use as well as the values. It should check that the first pass creates each value once, that a second pass with the same activity hands back the same instances, and that a pass where changed(activity) returns true rebuilds effects and callbacks but keeps both states. For each activity-dependent value it should also see changed followed by rememberedValue, because a swap there would still look right on a first pass. How easily the composer can be observed in such a test still has to be checked; running a real composition is probably the simplest route.

@@ -4,8 +4,8 @@
  * that starts out null and launches a MainActivityEffect meant to fill it. Once a card is present,
  * it remembers a size state and launches a second effect. When the size passes the a2.j_2.b check,
  * it renders q0_2.b with two ProfileClickAction callbacks and launches an ActivityModule effect.
- * Remembered values are read by position, so the order of the rememberedValue calls must stay the
- * same between recompositions.
+ * Remembered values are read by position, so the order of the rememberInSlot and
+ * rememberForActivity calls must stay the same between recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.main
@@ -21,6 +21,38 @@
     @JvmField val activity: MainActivity,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the value kept in the composer's next slot. When invalid is true, or nothing has been
+     * stored in the slot yet, create is called and its result is stored and returned instead.
+     */
+    private inline fun rememberInSlot(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // The slot is read on every call, even when invalid is true, because slots are matched by
+        // position.
+        val cached = composer.rememberedValue()
+        // The Empty sentinel marks a slot that nothing has been stored in yet. It is compared by
+        // identity, so a stored null counts as a value.
+        val empty: V_2 = androidx.compose.runtime.Composer.Empty
+        if (!invalid && cached !== empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Works like rememberInSlot, but also rebuilds the value when the activity has changed. The
+     * changed check always comes before the slot of the value is read.
+     */
+    private inline fun rememberForActivity(
+        composer: androidx.compose.runtime.Composer,
+        create: () -> Any?,
+    ): Any? = rememberInSlot(composer, composer.changed(activity), create)
 
     /**
      * The meaning of o and o1 depends on kind: an event and properties for kind 0, and a composer
@@ -44,29 +76,19 @@
                 val changed = o1 as Int
                 // When N returns false the whole body is skipped and only composer.skipToGroupEnd() runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Values remembered across recompositions are kept in the composer's slots
-                    var cachedCard = composer.rememberedValue()
-                    // The Empty sentinel marks a slot that nothing has been stored in yet. Each
-                    // remember block below compares against it by identity.
-                    val empty: V_2 = androidx.compose.runtime.Composer.Empty
-                    if (cachedCard === empty) {
+                    val cardState = rememberInSlot(composer, invalid = false) {
                         // The card starts as null, so the first composition takes the empty group
                         // at 1409395149 until a card is stored in this state.
-                        cachedCard = app.compose.snapshot.ComposeUtils.mutableStateOf(null)
-                        composer.updateRememberedValue(cachedCard)
-                    }
-                    val cardState = cachedCard as Z_2<Any?>
+                        app.compose.snapshot.ComposeUtils.mutableStateOf(null)
+                    } as Z_2<Any?>
                     // The same constant key is given to all three launchedEffect calls in this
                     // body.
                     val key = Unit
-                    val activityChanged = composer.changed(activity)
-                    var loadEffect = composer.rememberedValue()
                     // The effect is rebuilt only when composer.changed(activity) returns true or nothing
                     // was stored yet. Otherwise the instance stored on an earlier pass is passed
                     // again.
-                    if (activityChanged || loadEffect === empty) {
-                        loadEffect = MainActivityEffect(activity, cardState, null, 0)
-                        composer.updateRememberedValue(loadEffect)
+                    val loadEffect = rememberForActivity(composer) {
+                        MainActivityEffect(activity, cardState, null, 0)
                     }
                     app.compose.snapshot.ComposeUtils.launchedEffect(composer, key, loadEffect as Function2<*, *, *>)
                     // The two branches open replace groups with different keys, which keeps their
@@ -75,21 +97,15 @@
                         composer.startReplaceGroup(1409395149)
                     } else {
                         composer.startReplaceGroup(1409395150)
-                        var cachedSize = composer.rememberedValue()
-                        if (cachedSize === empty) {
+                        val sizeState = rememberInSlot(composer, invalid = false) {
                             // The size starts at a2.j_2(0L), so the inner check first takes the
                             // empty group until the size effect changes this state.
-                            cachedSize = app.compose.snapshot.ComposeUtils.mutableStateOf(a2.j_2(0L))
-                            composer.updateRememberedValue(cachedSize)
-                        }
-                        val sizeState = cachedSize as Z_2<Any?>
-                        val activityChangedForSize = composer.changed(activity)
-                        var sizeEffect = composer.rememberedValue()
-                        if (activityChangedForSize || sizeEffect === empty) {
+                            app.compose.snapshot.ComposeUtils.mutableStateOf(a2.j_2(0L))
+                        } as Z_2<Any?>
+                        val sizeEffect = rememberForActivity(composer) {
                             // Kind 1 makes the effect post a LoyaltyCardList runnable that
                             // receives this size state.
-                            sizeEffect = MainActivityEffect(activity, sizeState, null, 1)
-                            composer.updateRememberedValue(sizeEffect)
+                            MainActivityEffect(activity, sizeState, null, 1)
                         }
                         app.compose.snapshot.ComposeUtils.launchedEffect(composer, key, sizeEffect as Function2<*, *, *>)
                         // The rendering group runs only when a2.j_2.b returns false for the stored
@@ -98,31 +114,21 @@
                             composer.startReplaceGroup(-1546738643)
                             val card = cardState.value as LoyaltyCardDetails?
                             val size = (sizeState.value as a2.j_2).a
-                            val activityChangedForFirst = composer.changed(activity)
-                            var firstAction = composer.rememberedValue()
-                            if (activityChangedForFirst || firstAction === empty) {
+                            val function = rememberForActivity(composer) {
                                 // Both callbacks capture cardState and differ only in kind, 0 or
                                 // 1. Each is rebuilt only when the activity changes.
-                                firstAction = ProfileClickAction(activity, cardState, 0)
-                                composer.updateRememberedValue(firstAction)
-                            }
-                            val function = firstAction as Function0<*>
-                            val activityChangedForSecond = composer.changed(activity)
-                            var secondAction = composer.rememberedValue()
-                            if (activityChangedForSecond || secondAction === empty) {
-                                secondAction = ProfileClickAction(activity, cardState, 1)
-                                composer.updateRememberedValue(secondAction)
+                                ProfileClickAction(activity, cardState, 0)
+                            } as Function0<*>
+                            val secondAction = rememberForActivity(composer) {
+                                ProfileClickAction(activity, cardState, 1)
                             }
                             // Receives the size, the possibly null card, both callbacks, the
                             // composer and the constant 6.
                             q0_2.b(size, card, function, secondAction as Function0<*>, composer, 6)
-                            val activityChangedForModule = composer.changed(activity)
-                            var moduleEffect = composer.rememberedValue()
-                            if (activityChangedForModule || moduleEffect === empty) {
+                            val moduleEffect = rememberForActivity(composer) {
                                 // A null continuation and kind 0 are passed. This effect exists
                                 // only while the inner rendering branch is active.
-                                moduleEffect = ActivityModule(activity, null, 0)
-                                composer.updateRememberedValue(moduleEffect)
+                                ActivityModule(activity, null, 0)
                             }
                             app.compose.snapshot.ComposeUtils.launchedEffect(composer, key, moduleEffect as Function2<*, *, *>)
                         } else {
